The rule for how a boolean is stored in a parcel is spelled out by hand for every boolean field, in both the detail and the purchasable lecture, on the writing and the reading side. If one copy drifts, every field after it is misread. State the rule once for each direction, keeping the parcel layout, field order and restored values exactly as they are.

Three booleans go through a parcel here: hasChosenLecture and hasUserChosenLabels on the detail, and hasComments on the purchasable lecture. Each write repeats the same conditional with two byte casts, and each read repeats the comparison of a byte with zero. That makes six hand-written copies of one small convention, and nothing ties the writing half to the reading half. A parcel carries no field names, so if one copy changes width, the reads after it start at the wrong position. After hasUserChosenLabels that means the id and the title; after hasComments it means the promotion price and description.

I want the convention stated in a single pair of private static helpers on the outer class, one writing a boolean as a byte and one reading it back, sitting next to each other just above writeToParcel. The nested lecture class can call them directly because it is enclosed by the outer class, so nothing new becomes visible to other files. The comment on writeToParcel currently explains the byte values as well as the ordering. The byte values belong with the helper that produces them, so that comment keeps only the part about order.

The obvious alternative is the platform's own writeBoolean and readBoolean on Parcel. I am not using them for one reason: they only exist from API level 29. Names ending in AsByte keep the helpers distinct from those methods at the call site. I also considered treating only the write side, since that expression is the clumsier one, but then the two halves of the convention would still live apart, and keeping them in step is the main point.

Take a detail with hasChosenLecture true and hasUserChosenLabels false. Today the writes put out the float floorPrice, then byte 1, then byte 0, then the int id, and the reads give back true and false. With the helpers the same bytes go out in the same positions and the same two values come back. A byte of 2 in either position reads as true under the present comparison, and still does, because the helper keeps the test against zero instead of narrowing it to equality with 1. For hasComments set to true, byte 1 is still written between the special identities and the promotion price.

Order is the thing to guard, so each call has to stay exactly where the old expression stood. The detail screen relies on both detail flags, so a swapped pair would show up as wrong selection state. A test should round-trip a detail with the two flags set to different values, which catches a swap that equal values would hide, and check that id and title survive. A second should round-trip a lecture with hasComments true and then false, checking that promotionPrice and promotionDesc come back intact.

@@ -203,8 +203,8 @@
     protected LectureSPUDetail(Parcel in) {
         this.chosenLecture = in.readParcelable(LectureForSale.class.getClassLoader());
         this.floorPrice = in.readFloat();
-        this.hasChosenLecture = in.readByte() != 0;
-        this.hasUserChosenLabels = in.readByte() != 0;
+        this.hasChosenLecture = readBooleanAsByte(in);
+        this.hasUserChosenLabels = readBooleanAsByte(in);
         this.id = in.readInt();
         this.title = in.readString();
         this.explanation = in.readString();
@@ -241,15 +241,28 @@
     }
 
     /**
-     * The order of these writes defines the parcel layout the Parcel constructor expects; each
-     * boolean goes out as one byte, 1 for true and 0 for false.
+     * Writes a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeBooleanAsByte(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeBooleanAsByte; any non-zero byte means true.
+     */
+    private static boolean readBooleanAsByte(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * The order of these writes defines the parcel layout the Parcel constructor expects.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.chosenLecture, flags);
         dest.writeFloat(this.floorPrice);
-        dest.writeByte(this.hasChosenLecture ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasUserChosenLabels ? (byte) 1 : (byte) 0);
+        writeBooleanAsByte(dest, this.hasChosenLecture);
+        writeBooleanAsByte(dest, this.hasUserChosenLabels);
         dest.writeInt(this.id);
         dest.writeString(this.title);
         dest.writeString(this.explanation);
@@ -357,7 +370,7 @@
             dest.writeTypedList(this.contentHighlights);
             dest.writeString(this.explanation);
             dest.writeTypedList(this.specialIdentities);
-            dest.writeByte(this.hasComments ? (byte) 1 : (byte) 0);
+            writeBooleanAsByte(dest, this.hasComments);
             dest.writeFloat(this.promotionPrice);
             dest.writeString(this.promotionDesc);
             dest.writeInt(this.priceDisplayType);
@@ -379,7 +392,7 @@
             this.contentHighlights = in.createTypedArrayList(Highlight.CREATOR);
             this.explanation = in.readString();
             this.specialIdentities = in.createTypedArrayList(SpecialIdentity.CREATOR);
-            this.hasComments = in.readByte() != 0;
+            this.hasComments = readBooleanAsByte(in);
             this.promotionPrice = in.readFloat();
             this.promotionDesc = in.readString();
             this.priceDisplayType = in.readInt();
